A chat file selection on the suggestion detail screen can only be handed over as one upload, however many files it holds or however large they are, so one failure costs the whole selection. Let callers ask for a selection to go up in several smaller uploads, limited by a file count and a total byte size they choose. File order must hold, a file over the size limit goes alone, and callers need to learn how many uploads were started. Limits below one should be rejected. The existing single upload must keep working as it does, and the contract's comments should say that several results may share one type.

The presenter role offers exactly one way to send files: uploadChatFiles, which takes the selected list, isImg and typeFlag. Nothing in that signature lets a caller say how much may go into one request. The model's uploadFiles is just as plain, a list in and one Observable of UploadBean out. So a selection is a single unit from the screen down to the model, and the contract has no vocabulary for anything smaller.

That matters because selections vary a lot. Two small pictures and a dozen large ones travel through the same call. When a large request breaks off, everything in it has to be sent again, and the view can only be told about the selection as a whole. Sending several moderate uploads keeps a failure confined to the files that were in the failing one.

I want this to work without touching the classes that fill these roles. SuggestDetailActivity implements the view, SuggestRepositoryImpl implements the model, and SuggestChatPresenter extends the presenter, so a new abstract method in any of the three would stop one of them compiling. The presenter is an abstract class, though, and can carry a concrete method. Splitting a list and calling the abstract uploadChatFiles for each part needs nothing but what the contract already declares, so the feature belongs there. The name uploadChatFilesInBatches keeps it clearly apart from the existing call instead of making it one more overload with two extra numbers.

Changing the model instead is the other obvious route: uploadFiles could take limits and return an Observable that emits one bean per batch. That would alter a signature the repository implements, and the presenter's handling of the result would probably have to change too. Leaving uploadFiles as it is and deciding the batches above it is the smaller step. The comment on that method lists what is not part of the call, so the batch limits should join isImg and typeFlag there.

Two limits are needed because they guard different things. A count alone lets three huge videos through as one batch, and a byte size alone lets a hundred tiny files through. A caller who only cares about the count can pass Long.MAX_VALUE for the size. I leave the numbers to the caller, since nothing in the contract tells me what the server accepts and a built-in default would be a guess. The size is the sum of File.length(), so it covers file contents and not the overhead of the request around them; the comment should say so.

Take five files of 3, 4, 2, 9 and 1 million bytes. Today the only option is one uploadChatFiles call with all five, 19 million bytes together. With maxFiles 3 and maxBytes 8 million, the first batch takes 3 and 4, because adding 2 would make 9 million. The next holds only the 2, since the 9 does not fit beside it. The 9 goes alone, and the 1 follows in a last batch. That is four uploads in the original order, and the method returns 4. For seven files of 1 million bytes each under the same limits the count decides, giving batches of three, three and one, and a return value of 3.

The file above the size limit is the case where a careless loop goes wrong. If the check closed a batch whenever the next file did not fit, an oversized first file would produce an empty batch ahead of it. I therefore close a batch only when it already contains something. An oversized file then lands in a fresh batch, and whatever follows it opens another. I prefer sending it to dropping it quietly or throwing, because the server may well take it, and if not, the failure concerns that file only.

An empty selection yields no batches, so no upload starts and the result is 0. Limits below 1 make no sense: a maxFiles of 0 would behave like 1 given the non-empty check, which hides a mistake in the caller. Throwing IllegalArgumentException before any upload begins is the honest answer, and it leaves no half-sent selection behind.

Each batch is its own new ArrayList, not a subList view of the caller's list. Uploads are very likely asynchronous, and a screen may clear its selection as soon as the call returns. A view onto that list would then break under the running request, while a copy does not care. The split is also finished before the first upload starts, so a caller that changes the list from a callback cannot disturb the loop.

What changes for the view is the meaning of type. The file header says the int pairs each result with the call that caused it, and that stops being the full story when one batched call leads to several results under the same typeFlag. The comments on showFailure and showUploadResult need to say so, because a view that treats the first result as the end of the upload would stop too early. The returned count is there so the view can tell how many outcomes to wait for. I considered giving each batch its own typeFlag, but those values belong to the caller and inventing neighbours could collide with ones already in use.

Nothing waits between batches, so they may run side by side and finish in any order; the order guarantee covers how files are grouped and started, and the comment has to be exact about that. The boolean is passed on untouched. SuggestChatPresenter calls that parameter isShowDialog, so a progress dialog may appear per batch, which still has to be checked on the screen before a caller switches over.

A test can use a small presenter subclass that records each uploadChatFiles call, with temporary files of known length. It should pin the two groupings above, the sum landing exactly on maxBytes staying in one batch, the oversized file first, in the middle and last, the empty selection, and the rejection of 0 for either limit with no call recorded. It should also check that isImg and typeFlag arrive unchanged every time, and that clearing the source list afterwards leaves the recorded batches intact.

@@ -4,11 +4,13 @@
  * evaluation, closing, transfer-repair lookup and replies. Model calls return Rx Observables of
  * response beans, and the view receives results, failures and messages through its callback
  * methods. Several methods carry an int type, typeFlag or position alongside their data, which
- * pairs each result with the call that caused it.
+ * pairs each result with the call that caused it. A file selection can also be uploaded in
+ * batches, in which case several results share the typeFlag of that one call.
  */
 package net.belnora.estate.ui.suggest.contract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +38,15 @@
         void showEmpty();
         /**
          * Unlike showMessage, this failure callback also takes an int type, so the view can tell
-         * which operation failed.
+         * which operation failed. After a batched upload several uploads share one type, so a
+         * failure of that type may concern only part of the selection.
          */
         void showFailure(String errMsg,int type);
         void showMessage(String message);
+        /**
+         * Receives the result of one upload. After the presenter's uploadChatFilesInBatches the
+         * same type can arrive several times, each time with the result of another batch.
+         */
         void showUploadResult(UploadBean uploadBean, int type);
 
         /**
@@ -64,7 +71,8 @@
         Observable<SuggestChatBean> fetchChatRecords(HashMap params);
 
         /**
-         * Takes only the file list; the presenter's isImg and typeFlag are not part of this call.
+         * Takes only the file list; the presenter's isImg, typeFlag and batch limits are not part
+         * of this call.
          */
         Observable<UploadBean> uploadFiles(List<File> selectLists);
 
@@ -96,11 +104,58 @@
          */
         public abstract void fetchTransferRepair(HashMap<String, String> params, String id, int resendType);
 
+        /**
+         * Uploads the whole selection at once; uploadChatFilesInBatches below splits it first.
+         */
         public abstract void uploadChatFiles(List<File> selectLists, boolean isImg,int typeFlag);
 
         public abstract void loadComplaintChat(HashMap<String, String> params);
 
         public abstract void closeSuggest(HashMap<String, String> params);
         public abstract void loadComplaintDetail(HashMap<String, String> params);
+
+        /**
+         * Uploads a selection as several smaller uploads, each started through uploadChatFiles with
+         * the same isImg and typeFlag. Files are grouped in the order of selectLists, but the
+         * uploads do not wait for each other, so their results may arrive in any order.
+         *
+         * @param maxFiles the most files one upload may hold
+         * @param maxBytes the most bytes of file content one upload may hold; a file that is larger
+         *                 by itself is uploaded alone
+         * @return the number of uploads started, 0 for an empty selection
+         * @throws IllegalArgumentException if maxFiles or maxBytes is less than 1
+         */
+        public int uploadChatFilesInBatches(List<File> selectLists, boolean isImg, int typeFlag,
+                                            int maxFiles, long maxBytes) {
+            if (maxFiles < 1 || maxBytes < 1) {
+                throw new IllegalArgumentException("maxFiles and maxBytes must be at least 1");
+            }
+            List<List<File>> batches = splitIntoBatches(selectLists, maxFiles, maxBytes);
+            for (List<File> batch : batches) {
+                uploadChatFiles(batch, isImg, typeFlag);
+            }
+            return batches.size();
+        }
+
+        private static List<List<File>> splitIntoBatches(List<File> files, int maxFiles, long maxBytes) {
+            List<List<File>> batches = new ArrayList<>();
+            List<File> batch = new ArrayList<>();
+            long batchBytes = 0;
+            for (File file : files) {
+                long fileBytes = file.length();
+                boolean isFull = batch.size() >= maxFiles || batchBytes + fileBytes > maxBytes;
+                if (isFull && !batch.isEmpty()) {
+                    batches.add(batch);
+                    batch = new ArrayList<>();
+                    batchBytes = 0;
+                }
+                batch.add(file);
+                batchBytes += fileBytes;
+            }
+            if (!batch.isEmpty()) {
+                batches.add(batch);
+            }
+            return batches;
+        }
     }
 }
